A screen that offers the leave type categories as a localized list can show the labels, but this enum gives it no way to turn the user's pick back into a category. The stored-code lookup is easily mistaken for one, yet list positions and stored codes differ by one, so the wrong category could be saved. Please let callers resolve a pick to its category, either from its position in the list or from the label text. A pick that matches nothing, or a label that is not unique, should give no category. Existing results must stay unchanged.

The enum already covers the outward half of a picker. It produces the localized labels through getAllEnumLocalizedName, and index() gives the position of a category in allEnums, which is what a screen needs to preselect the current value. The return trip is missing. Once the user has tapped a row, the screen holds a position or a piece of text, and nothing here is meant to accept either of them.

What makes this more than an inconvenience is that getEnum(int) looks like the right tool. It takes an int and returns a category, but its switch works on the stored code. Code 0 is a placeholder that allEnums leaves out, so the list starts at Custom and every position is one lower than the matching code. If a caller hands position 0 to getEnum(int), it gets null. If it hands over position 1, meaning CompensatoryLeave, it gets Custom. That second case is the nasty one, because the answer is a valid category and nothing fails.

Callers can work around this today by indexing into getAllEnums() themselves, or by adding one before calling getEnum(int). The first needs its own bounds check each time, and the second builds the placeholder into the screen code. The knowledge about the order and the gap belongs in this enum, so the reverse of index() should live here too. I want a lookup by position, getEnumAt, which reads the same array that getAllEnumLocalizedName walks.

For positions outside the list I choose null over an exception. getEnum(int) starts from a null result and the header says code 0 ends up there, so null already means "no category" in this file. LeaveTypeCoreEbo and LeaveTypeCoreQueryBean both hold a lveTypeCategory field that starts as null, so the result can be assigned straight to either. It also suits Android list widgets, which report -1 when nothing is selected: with the new check, -1 gives null and 2 gives null, while 0 gives Custom and 1 gives CompensatoryLeave.

The label lookup takes more care. The obvious approach is to loop over allEnums, call toString(context) on each and compare. That would be wrong because of how toString behaves at the edges. When the resource array is too short for a category's code it falls back to names[0], and when anything throws it returns an empty string. Both are reasonable for display, but neither is a label that belongs to the category, and a reverse lookup must not treat them as one.

Take a translation whose array has only two entries, "None" and "Custom". CompensatoryLeave has code 2, and 2 < 2 is false, so toString yields "None" for it. A lookup built on toString would then map the text "None" to CompensatoryLeave, although that entry sits at the placeholder's place. With the version I have in mind, CompensatoryLeave has no label of its own in that array, so it is skipped, and "None" resolves to null. "Custom" still resolves to Custom, because 1 < 2 holds and entry 1 matches.

To get there I separate two questions that toString currently answers in one try block: where the labels come from, and whether this category has an entry among them. Both become small private helpers, used by toString and by the new lookup, so the two directions cannot drift apart on the resource name or on the bounds rule. toString keeps its fallback and its catch block. For the same array it evaluates the same comparison and picks the same entry, so display text does not move.

Duplicate labels need a decision as well. A translator could give both categories the same word, and returning the first match would quietly prefer Custom whenever the user picked the other row. I would sooner return null when a second category matches, since the text does not identify either. A screen that may run into this can use the position, which is always unambiguous. That is also a reason to offer both routes and not the label alone.

Matching is exact. The text is expected to come from the very array it is compared with, so trimming or ignoring case would only widen the set of accidental hits. One consequence is worth knowing: if the device language changes between showing the list and resolving the pick, the old text probably no longer matches and the result is null. A null label matches nothing, because each entry is compared with equals against it.

For failures I follow what toString does and swallow the exception, but the lookup resets its result to null in the catch block. Otherwise an error on the second category could leave a match on the first standing, without the duplicate check having finished. Unreadable labels therefore give no category at all, just as they give an empty text in the other direction.

Because the risk here is mixing up two kinds of int, I also want the comments to say which is which. getEnum(int) should state that it takes the stored code and point to getEnumAt for positions; index() should state that it returns a list position, not the stored code. The header gains a sentence on the way back from the list. None of the existing signatures change, and neither do the codes themselves, so stored data is unaffected.

Tests should pin the round trip first: for every entry of getAllEnums(), getEnumAt(item.index()) returns the same constant, and -1 and the list length return null. For labels, a context with three distinct entries should resolve entries 1 and 2 to Custom and CompensatoryLeave, and entry 0 to null. Then come the two-entry array, two identical labels, a null text and a context whose resources throw, all of which give null for the text in question. A check that toString still returns the first entry for the short array would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Maps leave type categories between stored integer codes, names and localized labels from a
  * string-array resource. Code 0 is a placeholder: getEnum(int) returns null for it and allEnums
  * omits it. As a result, getAllEnumLocalizedName yields two labels, in the order Custom,
- * CompensatoryLeave.
+ * CompensatoryLeave. A pick from that list is turned back into a category by getEnumAt (position)
+ * or getEnumByLocalizedName (label text).
  */
 package com.belvalia.lve.android.data;
 
@@ -46,6 +47,20 @@
 		return displayNames;
 	}
 	
+	/**
+	 * Returns the category at the given position of getAllEnums and getAllEnumLocalizedName, or
+	 * null when the position lies outside that list. This is the reverse of index(). A position
+	 * is not a stored code: position 1 is CompensatoryLeave, while code 1 is Custom.
+	 */
+	public static LeaveTypeCategoryEnum getEnumAt(int position) {
+		LeaveTypeCategoryEnum result = null;
+		if(position >= 0 && position < allEnums.length) {
+			result = allEnums[position];
+		}
+		
+		return result;
+	}
+
 	private int index;
     private LeaveTypeCategoryEnum(int index) {
         this.index = index;
@@ -59,6 +74,10 @@
     {
     	return this.ordinal();
     }
+	/**
+	 * Returns the category for a stored code, or null for the placeholder and unknown codes. For
+	 * a position in the list of labels use getEnumAt.
+	 */
 	public static LeaveTypeCategoryEnum getEnum(int value)
 	{
 		LeaveTypeCategoryEnum result = null;
@@ -79,6 +98,45 @@
 		return valueOf(name);
 	}
 	
+	/**
+	 * Returns the category whose own label equals the given text in the current language. The
+	 * result is null when no category has that label, when more than one has it, or when the
+	 * labels can't be read. The first-entry fallback of toString(Context) doesn't count as a
+	 * label of the category.
+	 */
+	public static LeaveTypeCategoryEnum getEnumByLocalizedName(Context context, String localizedName) {
+		LeaveTypeCategoryEnum result = null;
+		try {
+			String[] names = getLocalizedNames(context);
+			for(int i=0; i < allEnums.length; i++) {
+				LeaveTypeCategoryEnum item = allEnums[i];
+				if(item.hasLocalizedName(names) && names[item.index].equals(localizedName)) {
+					if(result != null) {
+						// the label is shared, so it identifies neither category
+						return null;
+					}
+					result = item;
+				}
+			}
+		}
+		catch(Exception ex) {
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	private static String[] getLocalizedNames(Context context) {
+		return context.getResources().getStringArray(R.array.lve_leavetypecategoryenum);
+	}
+	
+	/**
+	 * Tells whether the label array has an entry for the code of this category.
+	 */
+	private boolean hasLocalizedName(String[] names) {
+		return index < names.length;
+	}
+	
 	public boolean above(LeaveTypeCategoryEnum that) {
 		return this.compareTo(that) > 0;
 	}
@@ -87,6 +145,10 @@
 		return this.compareTo(that) < 0;
 	}
 	
+	/**
+	 * Returns the position in getAllEnums and getAllEnumLocalizedName, not the stored code.
+	 * getEnumAt is the reverse. Unused_0 is not in the list, so it throws a RuntimeException.
+	 */
 	public int index() {
 		for(int i=0; i < allEnums.length; i++) {
 			if(allEnums[i].name().equals(this.name())) {
@@ -104,9 +166,9 @@
 	public String toString(Context context) {
 		String result = "";
 		try {
-			String[] names = context.getResources().getStringArray(R.array.lve_leavetypecategoryenum);
+			String[] names = getLocalizedNames(context);
 			// out-of-range index falls back to the first entry
-			result = index < names.length ? names[index] : names[0];
+			result = hasLocalizedName(names) ? names[index] : names[0];
 		}
 		catch(Exception ex) {
 		}
